WaveTimeSecond silently ignores a negative startingMilliseconds or an index outside 0..5, so the view keeps a stale value and the caller's mistake goes unnoticed. Such assignments should fail at once with an IllegalArgumentException that states the allowed values and the rejected one. Assigning zero milliseconds must behave as it does today.

Both setters filter their input with an if and do nothing when the check fails. On a fresh view, index = 6 leaves index at 0, and startingMilliseconds = -50 leaves it at 0. If the view already holds index 3, the same bad assignment leaves 3. The caller gets no signal in any of these cases, and the stale number looks like a valid one. AudioVisualizationFragment has a function that takes a WaveTimeSecond and a millisecond value and returns a pixel offset. It probably reads these properties, so a bad assignment would surface there as a misplaced position, far from its cause.

I want the assignment itself to fail, and require fits because it throws IllegalArgumentException with a message built only on failure. With it, index = 6 throws "index must be in 0..5, but was 6", and startingMilliseconds = -50 throws "startingMilliseconds must not be negative, but was -50". Clamping would be no better than ignoring: turning 6 into 5 still leaves the view with a position the caller never chose. Since the index bounds now matter to both the check and the message, I keep them in one range in the companion object, so the two cannot drift apart.

Zero needs care. The present check value > 0 treats zero like a negative number, but zero is a sensible start for the first stretch of a recording, and a caller probably assigns it. Therefore only negative numbers are rejected, and the value > 0 condition stays behind the new check, so zero still leaves the previous value in place. Indexes 0 and 5 remain valid, and both property comments have to describe the exception.

The real risk is a caller that relies on the silent filtering, because it would now crash. RecordingTest only constructs the view, adds levels and looks up the private decibelLevels field by reflection, but the fragment's assignments still have to be checked before this ships. A test should pin down that -1 and 6 throw for index while 0 and 5 are stored, that a negative startingMilliseconds throws and leaves the earlier value intact, and that assigning 0 after 1000 still reads 1000.

@@ -24,20 +24,27 @@
     : View(context, attrs) {
 
     /**
-     * Only positive values are kept, so assigning zero or a negative number leaves the previous
-     * value.
+     * Only positive values are kept, so assigning zero leaves the previous value.
+     *
+     * @throws IllegalArgumentException if the assigned value is negative
      */
     var startingMilliseconds: Long = 0
         set(value) {
+            require(value >= 0) {
+                "startingMilliseconds must not be negative, but was $value"
+            }
             if (value > 0) field = value
         }
 
     /**
-     * Assignments outside 0..5 are ignored and the previous value stays.
+     * @throws IllegalArgumentException if the assigned value is outside 0..5
      */
     var index: Int = 0
         set(value) {
-            if (value in 0..5) field = value
+            require(value in VALID_INDICES) {
+                "index must be in $VALID_INDICES, but was $value"
+            }
+            field = value
         }
 
     /**
@@ -137,6 +144,10 @@
         const val POLLING_INTERVAL = 50
         private const val MIN_WAVE_HEIGHT_IN_DP = 5
         private const val TOTAL_WAVES_ALLOWED = 20
+        /**
+         * Both the check on index and its error message use this range.
+         */
+        private val VALID_INDICES = 0..5
         val MARGIN_BETWEEN_WAVES_IN_DP = toPx(1)
         val WAVE_WIDTH = toPx(2)
         /**
